Once a photo is attached to a new health-care notice there is no way to take it back. Tapping a thumbnail in the photo grid does nothing. The only way to get rid of a wrong or blurry shot is to cancel the whole notice, which also throws away the typed title and body. Only the first six photos are sent, so extra ones are dropped without any sign, and the user cannot trim the set back down. Tapping a photo should ask whether to remove it, and confirming should remove it from the grid and from what gets published.

Right now the screen keeps its attached photos only in ImageStore. The camera result in onActivityResult copies the stored list, appends photoPath and saves it back. onResume redraws the grid with photoAdapter.setPaths(ImageStore.loadList(this)). The publish branch of onClick reads the same list and maps indexes 0 to 5 onto imgFile1 to imgFile6. Nothing ever shortens that list except onDestroy, which calls ImageStore.clearList when the screen is finishing. The grid already has this activity registered as its item click listener in onCreate, but onItemClick has an empty body. So the hook for a per-photo action exists and does nothing.

The need is real, and it is sharper because of the publish loop. A seventh or later stored path matches no branch and is never sent, and nothing on screen says so. A user who has taken too many photos, or a bad one, currently has to cancel. Cancelling runs finish(), and since isFinishing() is true, onDestroy clears every stored path. The title and body are lost along with the one unwanted photo.

I want onItemClick to treat a tap on a thumbnail as a request to remove that photo, behind a confirmation, because a stray tap on a grid cell is easy. The dialog is a plain android.app.AlertDialog with a title, a short message, a positive "删除" button and a negative "取消" button with no listener. The strings are hard-coded Chinese, the same way the toasts in this file are written ("标题不能为空"), so it does not depend on new resources. Only two platform imports are needed, AlertDialog and DialogInterface.

Where the state lives decides how removal should work. The adapter is only a view of ImageStore, and publishing reads ImageStore, not the adapter. So removal has to write the shortened list back with ImageStore.saveList and then hand the same list to photoAdapter.setPaths. I could try to ask the adapter for its current paths instead. But ImagePathAdapter is only ever driven through its constructor and setPaths here, and going back to the store is what onActivityResult and onResume already do. It also keeps the store as the single source of truth. I assume the grid position lines up with the stored index. That is probably so, because the adapter is built from and refreshed with exactly that list.

The removal itself goes in a small private helper that the dialog's positive button calls. Time passes between the tap and the confirmation, so the helper reloads the list rather than trusting a snapshot. It removes an entry only when the index is still in range and still holds the same path that was tapped. Otherwise it does nothing. The path comparison is written so that a null entry cannot throw, since photoPath is just a field and could in principle have been stored as null. onItemClick also returns early when the list is null or the position is outside it. That matches the null check the publish code already makes on loadList's result. I deliberately do not delete the image file from disk. A path may point at a picture chosen from the album through the popup, and that file is not this screen's to delete.

A dialog that is still showing when the activity is torn down, for example on rotation, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy, before the existing isFinishing() check. This does not alter the clearing behaviour. A recreated screen still keeps its photos, and a finished one still starts the next notice clean. The header comment that lists the screen's behaviours gets one more sentence about tap-to-remove, so it stays an accurate summary.

Here is an example with three stored paths a, b and c. Today, tapping the middle thumbnail does nothing, and publishing sends imgFile1=a, imgFile2=b, imgFile3=c. With the new code, tapping position 1 opens the dialog. Confirming saves [a, c] and redraws the grid with two thumbnails, and publishing then sends imgFile1=a and imgFile2=c with no gap in the keys. Choosing "取消" leaves [a, b, c] untouched.

A second example has seven stored paths. Today the seventh is silently left out of the request. Now the user can tap any one of them, confirm, and bring the list down to six, so every remaining photo is sent. I am not adding a hard cap on the photo button in this change. That would be a separate decision about the capture flow. Removal alone already gives the user a way out.

Nothing a caller relies on changes. PhotoPickerClickListener still receives the activity and the popup. TeacherHealthCareActivity still starts this screen by class and gets RESULT_OK back on a successful publish. The stored format in ImageStore stays a plain list of path strings.

A test should cover four things. Tapping an index and confirming removes exactly that entry from ImageStore and from the grid. Cancelling leaves the store unchanged. A confirmation that arrives after the list has changed so the index no longer holds the tapped path removes nothing. A publish after a removal maps the remaining paths onto imgFile1 upward in order.

@@ -3,12 +3,15 @@
  * Photo paths live in ImageStore rather than in fields: the camera result appends to the stored
  * list, onResume redraws the grid from it, publishing reads it, and onDestroy clears it when the
  * screen finishes. The photo button opens a bottom popup handled by PhotoPickerClickListener, and
- * photoPath is saved and restored across recreation. Publishing validates the text, Base64-encodes
+ * photoPath is saved and restored across recreation. Tapping a photo in the grid asks for
+ * confirmation and then drops it from the stored list. Publishing validates the text, Base64-encodes
  * the images and sends one request; success returns RESULT_OK and closes, and failure re-enables
  * the publish button.
  */
 package com.example.wisekindergarten.activity.healthcare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 	private LoadingDialog loadingDialog; // 加载等待框
 	private GridView photoGrid = null;
 	private ImagePathAdapter photoAdapter = null;
+	private AlertDialog removeDialog = null; // 删除照片确认框
 	
 	/**
 	 * Path of the photo the camera is expected to write. onActivityResult appends it to the stored
@@ -305,7 +309,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// Tapping a photo asks before removing it, so a stray tap on the grid loses nothing.
+		ArrayList<String> paths = ImageStore.loadList(this);
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return;
+		}
+		final int index = position;
+		final String path = paths.get(position);
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * 删除一张已添加的照片
+	 */
+	private void removePhoto(int index, String path) {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> stored = ImageStore.loadList(this);
+		if (stored != null) {
+			paths.addAll(stored);
+		}
+		// The stored list may have changed while the dialog was open, so only the same photo at
+		// the same place is removed. The file itself is left on disk, since it may be from the
+		// album.
+		if (index >= paths.size()) {
+			return;
+		}
+		String current = paths.get(index);
+		if (current == null ? path != null : !current.equals(path)) {
+			return;
+		}
+		paths.remove(index);
+		ImageStore.saveList(this, paths);
+		photoAdapter.setPaths(paths);
 	}
 	
 	/**
@@ -315,6 +361,9 @@
 	protected void onDestroy() {
 		// Stored paths are cleared once the screen finishes, so the next new notice starts without
 		// the old photos and a recreated screen keeps them.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		if (isFinishing()) {
 			ImageStore.clearList(this);
 		}
